A Human player who happens to carry more than one of the six fullbring items gets all of them at once on the unlock tick. Every matching item earns its own advancement. The unlock message can appear several times. The stored fullbring_type ends up as whichever item is checked last, so the talisman silently overrides the Medalion. A player is meant to awaken a single fullbring. The unlock should pick exactly one item, using the existing order as a priority list (Medalion first, Lupin talisman last). Only that item's advancement, type, message and level should apply.

When the outer gate passes, meaning a Human with quest_MobCount above 3, a roll under 0.45 and fullbring_selected still false, the procedure runs six item checks one after another. Each check is its own `if (entity instanceof PlayerEntity) { if (inventory has X) { ... } }` block. Nothing ties them together. An earlier match does not stop a later block from testing its item and running its whole body. The comment above the first block says this outright: a player carrying several items gets every matching block's advancements, and fullbring_type ends as the last match.

That is a bug in the unlock itself, not merely a quirk worth documenting. Each branch grants the shared "bleachawaken:fullbring_unlock" advancement plus one item-specific advancement, then writes fullbring_type. With two items held, the player collects two item advancements but can only hold one type. The advancements then claim two fullbrings were unlocked while the capability says one. Because fullbring_selected becomes true during that same call, the gate closes on later ticks, so the mismatch stays. There is no later tick on which the extra advancement could be reconciled.

A concrete case: a Human with quest_MobCount 5, fullbring_selected false, a roll of 0.3, carrying both the Medalion and the Lupin talisman. Today the Medalion block runs first. It grants "bleachawaken:fullbring_unlock" and "bleachawaken:unlock_brazo_derecha", sets the type to "Brazo" and sends the trigger message. Then the Lupin block runs. It re-checks the already-done shared advancement, grants "bleachawaken:unlock_lupin", overwrites the type with "Lupin" and sends the message a second time. The player ends as "Lupin" with the Brazo advancement earned and two identical chat lines. After the fix, the same input stops after the Medalion block. The type is "Brazo", the advancements are the shared one and "bleachawaken:unlock_brazo_derecha", and the message appears once.

A player carrying only one item sees no change. Someone holding just the Hairpin still fails the Medalion and Jackpot tests, reaches the Hairpin test, and gets "bleachawaken:unlock_shun_shun_rikka" and type "Shun", with no message, as before. A player holding none of the six items also behaves as today. Every test fails, nothing inside the chain runs, and the movement-skill writes before the chain still happen as they do now.

Now the shape of the fix. One option the code itself suggests is a local "already unlocked" boolean that each branch sets and every later condition checks. That works, but it adds bookkeeping to six places and leaves six independent blocks that merely pretend to be independent. Another option is to gate each later block on the capability's fullbring_selected. That reads state the earlier branch just wrote, and it falls apart when the capability is absent. There orElse hands back a fresh default whose flag stays false, so every block would run again and still grant advancements through the ServerPlayerEntity path.

The cleanest expression of "first match wins" is an if/else-if chain under a single `entity instanceof PlayerEntity` check. The layout makes this cheap. The item tests already sit one indentation level inside their own player checks. If I keep the first player check and turn each following `} } if (entity instanceof PlayerEntity) { if (...)` into `} else if (...)`, every branch body keeps its exact indentation and content. The final pair of closing braces after the Lupin block then closes the last else-if and the single outer player check. Only the seams between blocks change, and no body is touched.

Dropping the repeated `entity instanceof PlayerEntity` tests is safe. The entity reference never changes within the call, so once the first check passes it holds for all six, and the casts inside the else-if conditions stay valid. For a non-player entity the whole chain is skipped, exactly as all six blocks are skipped today. The capability writes before the chain are unaffected.

The order of the existing blocks becomes the priority order: Medalion, JackpotKnuckleTrigger, Hairpin, CombatPass, WukongHandle, LupinTalisman. I considered letting the last match keep winning, which would mean reversing the chain so Lupin is tested first. That would reorder whole blocks for no gain, and "first listed wins" is the more natural reading of a list. This is the one behaviour a player could notice. Someone carrying the Medalion and the talisman used to end as "Lupin" and will now end as "Brazo". I state that plainly in the task rather than preserving the old result by accident.

A side effect of else-if is that later inventory tests are not evaluated once one matches. func_70431_c is only a lookup against field_71071_by, so skipping it removes no visible effect.

Several comments become false and need rewriting. The comment above the chain currently says no block is skipped when an earlier one matched, and that a multi-item player gets every advancement with the last type. It must now describe the single chain, the order, and that only the first item found unlocks, with the Medalion-plus-talisman example giving "Brazo". The Lupin block comment says that when several items are held its "Lupin" type is the one left. It must instead say it is tried last and only unlocks when none of the other five is held. The file header says the player gets "a fullbring type tied to that item", which is vague about multiple items, so I tighten it to name the priority order. The short per-block comments for Jackpot, Hairpin, CombatPass and WukongHandle stay true. They only move inside their else-if bodies, one level deeper, so they sit where the code they describe begins.

Nothing else has to change. The advancement ids, the type strings, the fullbring_level write, the message condition on func_201670_d and the sync after each write all stay byte for byte the same inside each branch. The dependency map from onPlayerTick and the early return for a missing entity are untouched. The stored capability fields keep the same names and value sets, so saved player data is unaffected.

Counting syncs confirms the waste disappears too. The Medalion-plus-Lupin player above currently triggers two syncs for the movement skill, then three in each matching branch, eight in one call. After the fix that call triggers five, the same number a single-item unlock already produces.

A test should fix the priority rather than the old accumulation. A player holding all six items with a passing roll should end with type "Brazo", hold only "bleachawaken:fullbring_unlock" and "bleachawaken:unlock_brazo_derecha" among the fullbring advancements, and receive one message. A player holding the Hairpin and the Lupin talisman should end as "Shun" with no message, since the Hairpin branch sends none and the Lupin branch is never reached. Single-item cases for each of the six should still produce their own type and advancement. A player with no items should still get skill_Movement 1 and "Bringer" while fullbring_selected stays false.

@@ -1,7 +1,8 @@
 /*
  * At the end of each player tick, a Human player with quest_MobCount above 3 and no fullbring
  * selected gets a 45% chance per tick to gain the "Bringer" movement skill. If that player also
- * carries one of six specific items, they get a fullbring type tied to that item. GlobalTrigger
+ * carries one of six specific items, they get the fullbring type tied to the first of those items
+ * found in a fixed priority order. GlobalTrigger
  * packs the ticking player into a dependency map and hands it to executeProcedure, which reads and
  * writes the player's capability from BleachawakenModVariables. Each item branch grants two
  * advancements to a ServerPlayerEntity, then sets fullbring_selected, fullbring_type and
@@ -119,11 +120,11 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// Six blocks follow, one per item, each checked on its own in order: Medalion,
-			// JackpotKnuckleTrigger, Hairpin, CombatPass, WukongHandle, LupinTalisman. None is
-			// skipped when an earlier one matched. A player carrying several items gets every
-			// matching block's advancements, and fullbring_type ends as the last match, for
-			// example "Lupin" when holding both the Medalion and the talisman.
+			// Six item checks follow in a single if/else-if chain, tried in this priority order:
+			// Medalion, JackpotKnuckleTrigger, Hairpin, CombatPass, WukongHandle, LupinTalisman.
+			// Only the first item found unlocks and the remaining items are not tested, so a
+			// player carrying several items gets one item advancement and one fullbring_type, for
+			// example "Brazo" when holding both the Medalion and the talisman.
 			if (entity instanceof PlayerEntity) {
 				// The item test passes a new ItemStack of the item's block field to func_70431_c
 				// on field_71071_by; the unlock runs only when that returns true.
@@ -194,12 +195,9 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				// Same sequence as the Medalion block, with "bleachawaken:unlock_jackpot_knuckle"
-				// as the item advancement and "Jackpot" as the type, and no message.
-				if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JackpotKnuckleTriggerItem.block))) {
+				} else if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JackpotKnuckleTriggerItem.block))) {
+					// Same sequence as the Medalion block, with "bleachawaken:unlock_jackpot_knuckle"
+					// as the item advancement and "Jackpot" as the type, and no message.
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("bleachawaken:fullbring_unlock"));
@@ -242,12 +240,9 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				// Hairpin block: item advancement "bleachawaken:unlock_shun_shun_rikka" and type
-				// "Shun", again with no message.
-				if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HairpinItem.block))) {
+				} else if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HairpinItem.block))) {
+					// Hairpin block: item advancement "bleachawaken:unlock_shun_shun_rikka" and type
+					// "Shun", again with no message.
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("bleachawaken:fullbring_unlock"));
@@ -290,12 +285,9 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				// CombatPass block: item advancement "bleachawaken:unlock_fullbring_zangetsu" and
-				// type "Zangetsu", with the message.
-				if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CombatPassItem.block))) {
+				} else if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CombatPassItem.block))) {
+					// CombatPass block: item advancement "bleachawaken:unlock_fullbring_zangetsu" and
+					// type "Zangetsu", with the message.
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("bleachawaken:fullbring_unlock"));
@@ -342,12 +334,9 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				// WukongHandle block: item advancement "bleachawaken:unlock_wukong" and type
-				// "Wukong", with the message.
-				if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WukongHandleItem.block))) {
+				} else if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WukongHandleItem.block))) {
+					// WukongHandle block: item advancement "bleachawaken:unlock_wukong" and type
+					// "Wukong", with the message.
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("bleachawaken:fullbring_unlock"));
@@ -394,13 +383,10 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				// LupinTalisman block, the last one checked, so when several items are held its
-				// "Lupin" type is the one left in the capability; item advancement
-				// "bleachawaken:unlock_lupin".
-				if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LupinTalismanItem.block))) {
+				} else if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LupinTalismanItem.block))) {
+					// LupinTalisman block, the last one tried, so it unlocks only when none of the
+					// other five items is held; item advancement "bleachawaken:unlock_lupin" and type
+					// "Lupin", with the message.
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("bleachawaken:fullbring_unlock"));
